Every test that inspects a list's items calls the adapter helper, gets back a list of unknown element type and casts each item by hand, for example ((RecommendedCourse) data(...).get(0)).getName() or ((BuyCourse) c).getName() inside a lambda. The casts clutter the assertions and spread the element type over many call sites. If a list ever holds the wrong kind of item, the failure is a bare ClassCastException with no row named. The tests should say once which entity a list holds, then read its items without casts. A wrong item should fail with a message naming its row and class.

The helper that reads a list's items returns List<?>: it casts the RecyclerView's adapter to BaseQuickAdapter<?, ?> and hands back getData() as it is. Its own comment says the tests cast the items to entity types, and they do so at every use. The home test casts to RecommendedCourse and to Article. The category test casts to RecommendedCourse twice. The detail and review tests cast to Comment. The My Courses test casts to BuyCourse four times, twice inside anyMatch lambdas where the parameter c is an Object.

This is an old-fashioned way to work around a wildcard. The element type belongs to the list being read, not to each expression that reads it. Writing the cast at each use makes lines like ((BuyCourse) bought.get(1)).getName() hard to scan, and the real check is buried under parentheses. It also means each test silently trusts that the adapter holds what the cast expects.

What I want instead is a generic helper that takes the entity class as a third argument and returns List<T>. Call sites then read data(main, R.id.rv_article, Article.class).get(11).getBiaoti(), and in the My Courses test the local becomes List<BuyCourse>, so the lambdas call c.getName() directly.

I could return an unchecked cast of the adapter's list, (List<T>) getData(). That removes the casts from the call sites but hides them completely. A list holding the wrong entity would then fail somewhere far away, possibly inside a stream, with a ClassCastException from a synthetic cast. Since the helper now receives a Class<T>, it can check every item with type.isInstance. If an item fails, it raises an assertion that names the row index, the item's simple class name (or "null"), and the expected simple name. Each passing item is then added through type.cast to a fresh ArrayList. This sharpens the tests rather than loosening them: every item in the list is now checked, not only the one a test happens to cast.

Consider the recommended-course check on the home screen. Today, if row 0 of rv_recommended_course were not a RecommendedCourse, the expression ((RecommendedCourse) data(...).get(0)).getName() would throw ClassCastException with only the two class names. Under the new helper, assume a non-matching item sits at row 0. The call data(main, R.id.rv_recommended_course, RecommendedCourse.class) fails before get(0) runs, with a message of the form "row 0 holds <its class>, not RecommendedCourse". When all six items are RecommendedCourse, as the test expects, the call returns a List<RecommendedCourse> of size 6. Its first element's getName() is compared with "0-3岁宝宝早期语言启蒙" exactly as before.

A null item is a small edge. Today a cast of null succeeds and the test dies later with a NullPointerException on getName(). With isInstance, null is not an instance of anything, so the helper reports "row N holds null, not X". That is a clearer failure and does not weaken any check, because the getter call would have failed anyway.

The returned list becomes a snapshot rather than the adapter's live list. Every test reads the items right after a waitFrames has settled the count, so nothing depends on later updates showing through. The My Courses test keeps the list across performClick and then reads bought.get(1).getId() for the courseId extra. A snapshot is arguably steadier there, since it compares against what the row showed when the name was checked.

The adapter cast stays exactly as it is, so a list built on a different adapter class still fails with ClassCastException, and the helper's comment keeps saying so. The rest of the comment changes. It now explains that each item is checked against the requested type before it is returned, instead of telling readers that tests do the casting. The javadoc line mentions the entity type too. The new code needs java.util.ArrayList, so that import goes in beside HashMap. The entity imports stay, because each entity is still named, now as a class literal.

The call sites change mechanically but one at a time. In the home test, two assertions move to the typed form: the first recommended course's name, and the article at index 11 named "新文章1". In the category test, the two names of the narrowed 心理 list are read through a RecommendedCourse list. The review message at index 0 in the detail test and the newly sent review in the comment test use a Comment list. In the My Courses test, the local variable is typed as List<BuyCourse>, and the two anyMatch lambdas, the row-1 name comparison and the courseId comparison all lose their casts. The courseId comparison keeps the "" + prefix, so it builds the same string as before from whatever getId() returns.

Nothing the tests assert changes in value. The expected strings, indices, counts and the order of checks all stay the same, and each waitFrames condition stays as it is because none of those use data. The only new behaviour is the per-item type check, which can only add failures when an adapter holds an unexpected entity. That is the point: such a failure should say which row went wrong.

Other parts of the harness are unaffected. The helper is private to this test class, so no other test can depend on its old signature, and changing it from two parameters to three breaks nothing outside. Compiling the class verifies every call site, since a leftover two-argument call would not compile. Running the suite should show the same passes as today. A deliberate wrong class passed to one call, such as Article.class for the recommended list, should fail with the row-0 message rather than a ClassCastException.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,21 @@
 
     // ---- helpers ----
 
-    /** The items of a list, as its adapter holds them. */
-    private static List<?> data(Activity a, int id) {
+    /** The items of a list, as its adapter holds them, each checked to be of the given entity type. */
+    private static <T> List<T> data(Activity a, int id, Class<T> type) {
         // Casts the adapter to BaseQuickAdapter, so a list built on another adapter fails with a
-        // ClassCastException; it returns the adapter's own data objects, which the tests cast to
-        // entity types.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+        // ClassCastException. Every item is checked against the type before it is handed out, so
+        // a list holding another entity, or null, fails here with its row and class named instead
+        // of at a cast in the test.
+        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+        List<T> typed = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName(), type.isInstance(item));
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     /** Taps the view that shows the text, e.g. a tab title. */
@@ -110,13 +120,13 @@
         // images, 3.
         assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_ad)).getChildAt(0)).getAdapter().getCount());
         assertEquals(6, count(main, R.id.rv_recommended_course));
-        assertEquals("0-3岁宝宝早期语言启蒙", ((RecommendedCourse) data(main, R.id.rv_recommended_course).get(0)).getName());
+        assertEquals("0-3岁宝宝早期语言启蒙", data(main, R.id.rv_recommended_course, RecommendedCourse.class).get(0).getName());
         assertEquals(10, count(main, R.id.rv_article));
 
         pull(main, false);
         waitFrames("more articles", () -> count(main, R.id.rv_article) == 12);
         // The earliest-dated of the four lands at index 11, the end of the list.
-        assertEquals("新文章1", ((Article) data(main, R.id.rv_article).get(11)).getBiaoti());
+        assertEquals("新文章1", data(main, R.id.rv_article, Article.class).get(11).getBiaoti());
 
         advance(1000);
         pull(main, true);
@@ -141,8 +151,9 @@
         // Category row 4 narrows the list to its two courses, and row 1 of them is course 7.
         tap(row(courses, R.id.rv_course_type, 4).findViewById(R.id.tv_type));
         waitFrames("the 心理 courses", () -> count(courses, R.id.rv_course) == 2);
-        assertEquals("儿童情绪管理与心理疏导", ((RecommendedCourse) data(courses, R.id.rv_course).get(0)).getName());
-        assertEquals("幼小衔接：专注力训练", ((RecommendedCourse) data(courses, R.id.rv_course).get(1)).getName());
+        List<RecommendedCourse> narrowed = data(courses, R.id.rv_course, RecommendedCourse.class);
+        assertEquals("儿童情绪管理与心理疏导", narrowed.get(0).getName());
+        assertEquals("幼小衔接：专注力训练", narrowed.get(1).getName());
 
         tap(row(courses, R.id.rv_course, 1));
         assertEquals("7", started(CourseDetailActivity.class).getStringExtra("course"));
@@ -171,7 +182,7 @@
 
         tapText(d, "精彩评价");
         waitFrames("the reviews", () -> count(d, R.id.rv_comment) == 3);
-        assertEquals("希望再多讲讲双语环境。", ((Comment) data(d, R.id.rv_comment).get(0)).getMessage());
+        assertEquals("希望再多讲讲双语环境。", data(d, R.id.rv_comment, Comment.class).get(0).getMessage());
     }
 
     @Test
@@ -277,7 +288,7 @@
         click(d, R.id.tv_send);
         waitFrames("the new review", () -> count(d, R.id.rv_comment) == 4);
         assertEquals("评论成功", toast());
-        assertEquals("讲得真好，收获很多", ((Comment) data(d, R.id.rv_comment).get(0)).getMessage());
+        assertEquals("讲得真好，收获很多", data(d, R.id.rv_comment, Comment.class).get(0).getMessage());
         assertEquals("", text(d, R.id.et_message));
     }
 
@@ -310,18 +321,18 @@
         MyCoursesActivity my = launch(MyCoursesActivity.class, started(MyCoursesActivity.class));
         waitFrames("the bought courses", () -> count(my, R.id.rv_my_courses) == 2);
 
-        List<?> bought = data(my, R.id.rv_my_courses);
+        List<BuyCourse> bought = data(my, R.id.rv_my_courses, BuyCourse.class);
         // The row order is not fixed, so each name is looked for anywhere and row 1 is checked
         // against whatever the adapter holds there.
-        assertTrue(bought.stream().anyMatch(c -> "孕期营养与体重管理".equals(((BuyCourse) c).getName())));
-        assertTrue(bought.stream().anyMatch(c -> "儿童情绪管理与心理疏导".equals(((BuyCourse) c).getName())));
-        assertEquals(((BuyCourse) bought.get(1)).getName(),
+        assertTrue(bought.stream().anyMatch(c -> "孕期营养与体重管理".equals(c.getName())));
+        assertTrue(bought.stream().anyMatch(c -> "儿童情绪管理与心理疏导".equals(c.getName())));
+        assertEquals(bought.get(1).getName(),
                 rowText(my, R.id.rv_my_courses, 1, R.id.tv_course_name));
         // Clicking the row opens the player for that course, passing its id as text in courseId.
         row(my, R.id.rv_my_courses, 1).performClick();
         Intent watch = started(WatchCourseActivity.class);
         assertEquals("buy", watch.getStringExtra("type"));
-        assertEquals("" + ((BuyCourse) bought.get(1)).getId(), watch.getStringExtra("courseId"));
+        assertEquals("" + bought.get(1).getId(), watch.getStringExtra("courseId"));
     }
 
     // ---- the rules these jobs rest on ----
